When the FRN terms screen is opened from the registration flow, the code that opened it never learns what came of it. A terms request that fails, an answer with no text, and a user who reads the terms and goes back all look the same to the caller. A registration step therefore cannot hold back or repeat its terms question when nothing could be read. Callers should be able to ask for an outcome that separates terms shown, terms unavailable, and left before an answer arrived. Opening the screen the existing way must keep working unchanged.

Today the only way into this screen is `launch`, which builds an intent with the title in it and hands it to `startActivity`. That call is one-way. Android delivers a result only to callers that start an activity with a request code, so whoever opens the terms gets nothing back when the screen closes. The screen itself also never sets a result in its success, start or error handling, so a caller that built its own intent with a request code would not learn anything from those places either.

That matters because the screen does know the answer. The success callback hands text to the WebView and then clears the loading state; the error callback clears the loading state and passes the failure on to its listeners. Those are clearly different endings, and the information is dropped at exactly the point where it exists. What is missing is a way to ask for it and a few places that record it.

I want three outcomes and not two. `RESULT_OK` and `RESULT_CANCELED` come with the platform and fit "terms shown" and "left before an answer". A failed request fits neither: a caller may want to offer another try after a failure, but not after a user who simply went back. So I add one public code, `RESULT_TERMS_UNAVAILABLE`, defined as `RESULT_FIRST_USER`, which is where Android lets activities begin their own codes. A boolean extra in a result intent would also work, but it would make each caller unpack data for something a result code already expresses.

For the entry point I add `launchForResult`, which takes the same activity and title plus a request code. I prefer that to changing `launch`, because the personal details step of the registration calls `launch` with an activity and a title and has no request code to give. Both methods need the same intent, and the comment beside the title extra warns that its key must match wherever it is read back. I therefore move the intent building into one private method, so that the key still stands in a single place, and `launch` goes on starting the activity with that same intent.

The success path needs a little care, since reaching it does not mean there was something to read. Terms of `"<p>Rules</p>"` load into the WebView, and the outcome becomes `RESULT_OK`. Terms that come down to `""` still load as a blank page and still clear the loading state, but nobody has read anything, so that becomes `RESULT_TERMS_UNAVAILABLE`. I trim before testing, so a text of only spaces or line breaks counts as blank too. An answer with no terms object at all gets the same code, and I leave its loading behaviour as it is.

In the error callback the order matters. `failure.notifyListeners()` runs whatever handling is registered, and that handling probably includes a dialog, possibly one that closes the screen. An activity's result is taken at the moment it finishes, so a code set afterwards could come too late. I set it first, ahead of both the loading change and the listeners.

At the start of a load I set `RESULT_CANCELED`. On a fresh screen this only repeats the platform default. It earns its place if the load is ever started again on the same instance: without it, a user who leaves during a second attempt would still report the unavailable code of the first. After a rotation that recreates the activity, the new instance begins as cancelled and settles again once its own load has ended, which is honest about what that instance showed.

Take a caller passing request code `7`. Under the present lines there is nowhere to pass it, and a failed request ends silently for the caller. With the new lines a failure followed by the back button gives request `7` with result `1`, a normal read gives `-1`, and going back during loading gives `0`. One limit deserves care: the result goes to the activity that is passed in, so a fragment that passes its host has to have the host forward it.

A test should pin down those codes for non-empty text, blank text, a null answer, a failure, and leaving while the load is running. It should also check that the code is already set when the failure's listeners run, and that both entry points produce an intent with the same title extra. A last case should start a second load after a failure and leave early, expecting cancelled.

@@ -3,6 +3,9 @@
  * the intent under a fixed extra key. loadContent fetches the terms through FrnBusinessHelper with
  * a callback bound to this activity. That callback turns loading on at start and off after a
  * successful load or an error.
+ * launchForResult opens the same screen and lets the caller learn how it ended: RESULT_OK once terms
+ * were shown, RESULT_TERMS_UNAVAILABLE if there was nothing to show, RESULT_CANCELED if the user
+ * left before an answer arrived.
  */
 package com.telnono.motoristphoenix.ui.loyalty.registration.frn.steps;
 
@@ -19,12 +22,30 @@
 
 public class FrnTermsAndConditionsActivity extends LegalTermsActivity {
 
+    /**
+     * Result code for {@link #launchForResult}: the terms could not be shown, because the request
+     * failed or the answer held no text.
+     */
+    public static final int RESULT_TERMS_UNAVAILABLE = RESULT_FIRST_USER;
+
     public static void launch(final Activity activity, final String title) {
+        activity.startActivity(newTermsIntent(activity, title));
+    }
+
+    /**
+     * Opens the screen like {@link #launch} and reports the outcome to the given activity's
+     * onActivityResult under requestCode.
+     */
+    public static void launchForResult(final Activity activity, final String title, final int requestCode) {
+        activity.startActivityForResult(newTermsIntent(activity, title), requestCode);
+    }
+
+    private static Intent newTermsIntent(final Activity activity, final String title) {
         Intent intent = new Intent(activity, FrnTermsAndConditionsActivity.class);
         // The title travels only as this string extra; the key must match wherever the screen
         // reads it back.
         intent.putExtra("terms_conditions_title_key", title);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -50,6 +71,11 @@
                     ((WebView) findViewById(R.id.terms_content_view)).loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
                     // Loading is cleared only after the HTML has been handed to the WebView.
                     setLoading(false);
+                    // A blank page gives the user nothing to read, so it does not count as shown.
+                    setResult(text.trim().isEmpty() ? RESULT_TERMS_UNAVAILABLE : RESULT_OK);
+                } else {
+                    // No terms object at all: there is nothing to show either.
+                    setResult(RESULT_TERMS_UNAVAILABLE);
                 }
             }
 
@@ -60,11 +86,16 @@
 
             @Override
             public final void onStart() {
+                // Leaving before the answer counts as cancelled, also when a load is started again
+                // after an earlier one has already set an outcome.
+                setResult(RESULT_CANCELED);
                 setLoading(true);
             }
 
             @Override
             public final void onError(final WebServiceFailure failure) {
+                // The outcome is set first, since the failure's handling may close the screen.
+                setResult(RESULT_TERMS_UNAVAILABLE);
                 // Errors go to the failure's own handling; the loading state is cleared here.
                 setLoading(false);
                 failure.notifyListeners();
